On the patient report setting screen, a single touch of the auto-examine switch sends the change to the server straight away, so a stray tap alters how a doctor's reports are handled. Please have the screen ask the doctor to confirm before turning the setting on or off. The question must be answered. Declining sends nothing and leaves the switch at the status that was in force. Once a change is agreed to, the switch should not accept another until the outcome is known, and a failed change must bring back the status that really applies, with the same failure messages as now.

Today the checked-change listener passes the switch's new state directly to switchPatientReportStatus. Nothing stands between a touch and the request, so brushing the switch is enough to change the setting on the server. The doctor can touch it again to undo that, but this means a second request, and in the meantime the wrong status applies. For a setting that decides whether reports are examined automatically, I think one question before the change is worth the extra tap.

The second weakness is in how a failure is undone. Both the false result and the onFail path set the switch to the opposite of whatever it shows at that moment. That only gives the previous status if nobody has touched the switch since the request went out. A confirmation step needs a dependable idea of the status to return to anyway, so I want the screen to remember the last status the server confirmed instead of working it out by inversion.

I keep that in a boolean field, mConfirmedOpen. It is written in one small helper, settleSwitch, which makes the switch usable, stores the status and shows it. The load handler calls it with patientReportStatus.isOpen(), a failed change calls it with mConfirmedOpen, and a change that took effect calls it with the state the switch already shows. Having one way to settle the switch means the remembered status and the visible one cannot drift apart after an outcome.

The listener then compares the switch with mConfirmedOpen and asks only when they differ. This matters because the screen itself moves the switch, both when the status loads and when a change is undone. Whether SwitchButton reports such programmatic moves to its listener is something I would have to check in the widget, but the comparison makes the answer irrelevant: settleSwitch stores the status before it calls setChecked, so any callback from that call finds the two equal and does nothing.

I considered detaching the listener around every programmatic move, or holding an ignore flag. Both need care at each call site, and a flag goes wrong if the widget reports the move late, for example after an animation. Comparing with the confirmed status needs no such pairing. I also considered asking only when the setting is turned on, but a stray tap that turns it off is just as unwanted, so the question covers both directions and its text says which one is meant.

For the dialog I use the platform AlertDialog, which brings in no new dependency. It is not cancelable, so the back key and a touch outside do not close it. Either button therefore settles the matter: 确定 sends the request and 取消 puts the switch back through settleSwitch. Allowing dismissal would need a cancel handler that repeats what 取消 does, just to cover a third way out of a two-way question. The texts are literals in the class, as the existing failure toast is.

Take a confirmed status of on, and a doctor who touches the switch by accident. Under the present lines view.isChecked() is false and false is sent at once. Under the new lines false differs from mConfirmedOpen, which is true, so the closing question appears. 取消 calls settleSwitch(true), the switch shows on again and no request is made. 确定 sends false, the same value as today, just one step later.

Now take two quick touches, again starting from on. At present the first sends false and the second sends true. If the first fails after the second touch, the handler inverts the visible on and shows off; if the second then succeeds, the switch stays off although the server was last told on. With the new lines the switch is disabled when 确定 is pressed, so the second touch should not register. If that request fails, settleSwitch(mConfirmedOpen) shows on, which is the status that applies.

Disabling carries two details. First, settleSwitch enables the switch before calling setChecked, because a custom switch may well ignore state changes while disabled, and then an undo would be lost silently. Second, the success path reads the status from the switch itself, which is sound only because the switch is held still while the request runs. That relies on SwitchButton honouring setEnabled for touches; it probably does, but I want to confirm it on a device.

The failure toasts keep their wording: 修改失败 for a result of false and the response's own message for a failed request. Both outcomes re-enable the switch, so the doctor can try again at once. If a request somehow ended without reaching either callback, the switch would remain disabled until the screen is opened again; the observer presumably always receives one or the other, but that is worth checking in the view model. The class comment also has to change, since it describes the switch as linked directly to the request and the undo as a flip.

A test should pin down that a touch alone makes no call to switchPatientReportStatus, that 确定 makes exactly one with the requested state, and that 取消 makes none and restores the switch. It should also load a status of on and of off and check that no question appears in either case, then deliver a false result and a failed response, and expect the earlier status, an enabled switch and the matching toast each time. One more touch after a successful change should ask about the opposite direction, which proves that the confirmed status moved along with it.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the patient report auto-examine setting and lets the user toggle it. The view
  * model obtained in initData must exist before initListener runs, because every listener uses it.
- * initListener links the switch to the switch request and registers one observer for the loaded
- * status (channel 1) and one for the switch outcome (channel 2). It then shows the loading view
- * and fetches the current status. A failed switch flips the switch back so it again shows the
- * previous state.
+ * initListener makes the switch ask for confirmation before the switch request is sent, and
+ * registers one observer for the loaded status (channel 1) and one for the switch outcome
+ * (channel 2). It then shows the loading view and fetches the current status. A declined or
+ * failed switch puts the switch back to the last status the server confirmed.
  */
 package com.elvonia.sq.doctor.bizmodule.patientReport.patientReportSetting;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +26,9 @@
 
     private PatientReportSettingViewModel mPatientReportSettingViewModel;
 
+    // The last status known to be in force on the server.
+    private boolean mConfirmedOpen;
+
     @Override
     public void initData() {
         mPatientReportSettingViewModel = ViewModelProviders.of(this).get(PatientReportSettingViewModel.class);
@@ -38,9 +44,11 @@
         mBinding.mainPatientReportSettingNameSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The switch's new state is sent as the requested status, and the activity is
-                // handed on for the request's loading call.
-                mPatientReportSettingViewModel.switchPatientReportStatus(PatientReportSettingActivity.this, view.isChecked());
+                // Only a state that differs from the confirmed status is a change to ask about.
+                // Setting the switch to the confirmed status from code must not ask.
+                if (view.isChecked() != mConfirmedOpen) {
+                    confirmSwitch(view.isChecked());
+                }
             }
         });
         mPatientReportSettingViewModel.observe1(this, new BaseObserver<PatientReportStatus>() {
@@ -49,7 +57,7 @@
                 mBinding.setPatientReportStatus(patientReportStatus);
                 // The switch is set from the server's status so it starts out matching it: status
                 // 1 is on, and anything else is off.
-                mBinding.mainPatientReportSettingNameSb.setChecked(patientReportStatus.isOpen());
+                settleSwitch(patientReportStatus.isOpen());
                 // Content replaces the loading view only after the status has been bound.
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView();
             }
@@ -64,20 +72,20 @@
         mPatientReportSettingViewModel.observe2(this, new BaseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // A success carrying false means the change did not take effect, so the switch is
-                // flipped back and a fixed failure toast is shown. A success carrying true leaves
-                // the switch as the user set it.
+                // A success carrying false means the change did not take effect, so the confirmed
+                // status is shown again with a fixed failure toast. A success carrying true makes
+                // the state the user chose the confirmed one.
+                settleSwitch(aBoolean ? mBinding.mainPatientReportSettingNameSb.isChecked() : mConfirmedOpen);
                 if (!aBoolean) {
-                    mBinding.mainPatientReportSettingNameSb.setChecked(!mBinding.mainPatientReportSettingNameSb.isChecked());
                     postToast("修改失败");
                 }
             }
 
             @Override
             public void onFail(NetResponseInfo responseInfo) {
-                // On a request failure the switch is also flipped back, and the toast shows the
-                // response's own message instead of the fixed text.
-                mBinding.mainPatientReportSettingNameSb.setChecked(!mBinding.mainPatientReportSettingNameSb.isChecked());
+                // On a request failure the confirmed status is also shown again, and the toast
+                // shows the response's own message instead of the fixed text.
+                settleSwitch(mConfirmedOpen);
                 postToast(responseInfo.getMessage());
             }
         });
@@ -85,6 +93,37 @@
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         mPatientReportSettingViewModel.getPatientReportSetting();
 
+    }
+
+    private void confirmSwitch(final boolean open) {
+        // Not cancelable, so one of the two buttons always decides what happens to the switch.
+        new AlertDialog.Builder(this)
+                .setMessage(open ? "确定开启自动审核吗？" : "确定关闭自动审核吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch stays disabled until channel 2 delivers the outcome. The
+                        // activity is handed on for the request's loading call.
+                        mBinding.mainPatientReportSettingNameSb.setEnabled(false);
+                        mPatientReportSettingViewModel.switchPatientReportStatus(PatientReportSettingActivity.this, open);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleSwitch(mConfirmedOpen);
+                    }
+                })
+                .show();
+    }
+
+    private void settleSwitch(boolean open) {
+        // Enabled first, in case a disabled switch ignores setChecked. The status is stored before
+        // the switch moves, so the listener sees no difference to ask about.
+        mBinding.mainPatientReportSettingNameSb.setEnabled(true);
+        mConfirmedOpen = open;
+        mBinding.mainPatientReportSettingNameSb.setChecked(open);
     }
 
     @Override
